Chain movement sounds can get stuck playing. The sound for a pair is looked up under a key that depends on which player is listed first. So when a chain update arrives with the two players in the other order, a second sound starts and the first one keeps looping with nothing left to stop it. A sound also keeps looping at its last volume when the partner leaves the client world, because that chain is skipped and its sound is never touched again. Each pair should have exactly one sound, and a sound should stop once its chain or partner is gone.

The movement sound for a chain is stored in `activeSounds` under `pairKey(chain.player1, chain.player2)`. That key puts the first hash in the low half and the second hash shifted into the high half, so it depends on argument order. `addOrUpdateChain` deliberately matches both orders and replaces an existing (B, A) entry with a fresh `PlayerChain(A, B)`. The chain list then stays correct, but the sound map does not. The next call to `updateMovementSound` computes the key from the new order, finds no sound there, and starts a second `ChainMoveSound`. The old sound sits under a key that no chain produces any more. Its stop counter is never advanced, so it loops at whatever volume it last had until `removeChain` or `clearChains` happens to run.

Take two players whose UUID hashes are 5 and 7, with the local player's hash being 5. A sync for (A, B) gives key 0x0000000700000005 and the sound starts there. A later sync for (B, A) replaces the chain, and the key becomes 0x0000000500000007. Now there are two sounds on the local player. When the player stops moving, only the second one reaches the four-tick stop delay and stops. The first keeps playing. `removeChain` already works around the order problem by stopping under both orders, and its comment says so, which shows the asymmetry is known but only patched in one spot.

The second leak is in the loop of `applyClientPhysics`. When the partner is not in the client world, the chain is skipped with `continue`, and the comment there states that the sound state is left unchanged. That is the problem. If the partner walks out of tracking range while the local player is running, the sound was last set to some volume and nothing ever asks it to stop. `updateMovementSound` is the only place that counts idle ticks, and it is never called for that chain again. The same applies to any sound whose chain no longer involves the local player.

The root cause of the first leak is the key, so I fix the key rather than patch every caller. I can see two options. One is to normalise the order in `addOrUpdateChain`. That would not help chains that reach `clientChains` another way, and the test code adds `PlayerChain` objects to that list directly. The other is to make `pairKey` symmetric, and that is what I do. I widen both hashes to unsigned 32-bit values with `& 0xFFFFFFFFL`, put the smaller one in the low half and the larger in the high half, and combine them with a plain OR. The masking is required for this: without it, a negative hash would sign-extend and its high bits would wipe out the other half when ORed. With hashes 5 and 7 in either order, the new key is 0x0000000700000005. The (B, A) update therefore lands on the existing sound, which just keeps playing and has its volume updated.

Once the key is symmetric, `removeChain` needs only one `stopSound` call. I replace its comment, since it would otherwise describe an order dependence that no longer exists. I also reword the comment in `addOrUpdateChain`: swapping the order now keeps the chain's sound instead of orphaning it. That is worth stating there because it is the case that used to break.

For the second leak I considered two approaches. One is to stop the sound right at the `partner == null` branch. That handles only the missing partner, and it misses sounds whose key no chain produces at all, for example if a chain is dropped from the list by some path other than `removeChain`. The other is to collect, during the loop, the keys of every chain that actually reached `updateMovementSound`, and afterwards stop every active sound whose key is not in that set. I choose the second because it covers all the ways a sound can lose its owner with one rule. A new helper, `stopSoundsExcept`, walks `activeSounds` with an iterator, calls `requestStop` on each sound that is not kept, and removes it. It then trims `soundStopHold` down to the kept keys. The key is added to the set just before `updateMovementSound`, after the partner check, so a chain with a missing partner is never in the set and its sound stops on that same call.

Stopping is immediate for such sounds rather than going through the four-call hold. The hold exists to ride out brief pauses in the player's input. A partner who has left the world, or a chain that is gone, is not a brief pause, and the empty-list branch already stops everything at once for the same reason. If the partner comes back and the player is moving, `updateMovementSound` simply starts a fresh sound.

`soundStopHold` is the other shared map, and today it is never cleared by `clearChains`, `removeChain` or the empty-list branch. A stale count cannot stop a new sound early, because any call with movement removes the count first. But the entries do leak, and the class comment claims these paths clear the sound maps. So `stopSound` now removes the hold entry too, and a new `stopAllSounds` helper stops every sound and clears both maps. `clearChains` and the empty-list branch of `applyClientPhysics` both call `stopAllSounds` instead of repeating the loop. The four-tick stop in `updateMovementSound` goes through `stopSound` as well. Its behaviour does not change there: it requests the stop and removes the entries from both maps, which are exactly the three lines it replaces.

Some behaviour stays exactly as it is. The early return when `me` or the world is null happens before any sound handling, so a missing world still has no side effects. The physics in `solvePhysicsForClient` is untouched and still runs only for chains with a present partner. `clientChains` keeps its type and contents. `addOrUpdateChain` and `removeChain` still match both orders for the list itself. Callers that read `clientChains` or call the four public methods see no difference apart from sounds stopping when they should.

One edge case is two different pairs whose hashes collide under the new key. They would share one sound. That could already happen with the old key. The set-based cleanup treats that shared key as live as long as either chain is handled, so it does not make a collision worse. Another edge case is two chains for the same unordered pair placed directly into the list. They now share a key, which is the desired outcome: the local player gets one chain sound for that pair rather than two.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, in alphabetical order with the existing ones. I also rewrite the class header comment so that it describes the symmetric key and the stopping of sounds for skipped chains. I update the `soundStopHold` field comment to say that the count is dropped whenever the pair's sound stops. I rewrite the comment at the `partner == null` branch, because "left unchanged" becomes false.

A test should pin down four things. First, `pairKey` returns the same value for (A, B) and (B, A), including when one or both hashes are negative. Second, replacing a chain with the reversed order leaves exactly one entry in `activeSounds` after the next physics call. Third, a chain whose partner lookup returns null has its sound stopped and removed on the first call, together with any hold count for that key. Finally, `clearChains` and an empty `clientChains` should both leave `activeSounds` and `soundStopHold` empty.

@@ -2,9 +2,11 @@
  * Keeps the client's list of chains between pairs of players and, on each call to
  * applyClientPhysics, acts on those chains that include the local player and whose partner is
  * present in the client world. For each such chain it first updates a movement sound keyed by the
- * player pair, then pulls the local player's velocity toward the partner when the distance exceeds
- * the chain length, adding an upward climb when the partner is well above. The sound maps are
- * shared state that removeChain, clearChains and applyClientPhysics all stop and clear.
+ * unordered player pair, then pulls the local player's velocity toward the partner when the
+ * distance exceeds the chain length, adding an upward climb when the partner is well above. After
+ * the loop, any sound whose chain was not handled on that call (the chain is gone, no longer
+ * involves the local player, or its partner is missing) is stopped. The sound maps are shared
+ * state that removeChain, clearChains and applyClientPhysics all stop and clear.
  * GuiPlayerSelect reads clientChains directly to colour linked groups.
  */
 package drameno.client;
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -57,14 +62,14 @@
 
     /**
      * Counts consecutive calls with no movement, per pair key; any call with movement removes the
-     * count.
+     * count, and the count is dropped whenever the pair's sound is stopped.
      */
     private static final Map<Long, Integer> soundStopHold = new HashMap<Long, Integer>();
     private static final Map<Long, ChainMoveSound> activeSounds = new HashMap<Long, ChainMoveSound>();
 
     public static void addOrUpdateChain(UUID player1, UUID player2, double length) {
         // Matches both argument orders, so (A, B) replaces an existing (B, A) entry instead of
-        // adding a duplicate.
+        // adding a duplicate. The sound key ignores order too, so the pair keeps its one sound.
         clientChains.removeIf(c -> (c.player1.equals(player1) && c.player2.equals(player2)) ||
                 (c.player1.equals(player2) && c.player2.equals(player1)));
         clientChains.add(new PlayerChain(player1, player2, length));
@@ -74,32 +79,56 @@
         clientChains.removeIf(c -> (c.player1.equals(player1) && c.player2.equals(player2)) ||
                 (c.player1.equals(player2) && c.player2.equals(player1)));
 
-        // The sound key depends on argument order, so the sound is stopped under both orders.
+        // The sound key does not depend on argument order, so one stop covers the pair.
         stopSound(pairKey(player1, player2));
-        stopSound(pairKey(player2, player1));
     }
 
     public static void clearChains() {
         clientChains.clear();
-        // Each sound is asked to stop before the map is cleared; otherwise it would keep playing
+        // Each sound is asked to stop before the maps are cleared; otherwise it would keep playing
         // with nothing left to stop it.
-        for (ChainMoveSound sound : activeSounds.values()) {
-            sound.requestStop();
-        }
-        activeSounds.clear();
+        stopAllSounds();
     }
 
     // Chiave dei suoni per una coppia di giocatori.
     private static long pairKey(UUID first, UUID second) {
-        // The two hashes sit in different halves of the key, so the key depends on argument order.
-        return ((long) first.hashCode() ^ ((long) second.hashCode() << 32));
+        // Each hash is widened without sign extension, and the smaller one always goes in the low
+        // half, so (A, B) and (B, A) give the same key.
+        long a = first.hashCode() & 0xFFFFFFFFL;
+        long b = second.hashCode() & 0xFFFFFFFFL;
+        long low = Math.min(a, b);
+        long high = Math.max(a, b);
+        return low | (high << 32);
     }
 
     private static void stopSound(long pairKey) {
+        soundStopHold.remove(pairKey);
         ChainMoveSound sound = activeSounds.remove(pairKey);
         if (sound != null) {
             sound.requestStop();
         }
+    }
+
+    private static void stopAllSounds() {
+        for (ChainMoveSound sound : activeSounds.values()) {
+            sound.requestStop();
+        }
+        activeSounds.clear();
+        soundStopHold.clear();
+    }
+
+    // Stops every sound whose key is not kept; a sound with no handled chain would otherwise loop
+    // at its last volume forever.
+    private static void stopSoundsExcept(Set<Long> keepKeys) {
+        Iterator<Map.Entry<Long, ChainMoveSound>> it = activeSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, ChainMoveSound> entry = it.next();
+            if (!keepKeys.contains(entry.getKey())) {
+                entry.getValue().requestStop();
+                it.remove();
+            }
+        }
+        soundStopHold.keySet().retainAll(keepKeys);
     }
 
     public static void applyClientPhysics(Minecraft mc) {
@@ -110,12 +139,13 @@
         // With no chains left, every playing sound is stopped at once instead of waiting out the
         // stop delay.
         if (clientChains.isEmpty()) {
-            for (ChainMoveSound sound : activeSounds.values()) {
-                sound.requestStop();
-            }
-            activeSounds.clear();
+            stopAllSounds();
             return;
         }
+
+        // Keys of the chains whose sound is updated on this call; any other sound has lost its
+        // chain or its partner and is stopped after the loop.
+        Set<Long> handledKeys = new HashSet<Long>();
 
         for (PlayerChain chain : clientChains) {
             if (!chain.involves(me.func_110124_au())) continue;
@@ -123,13 +153,16 @@
             UUID partnerUUID = chain.getOther(me.func_110124_au());
             EntityPlayer partner = mc.field_71441_e.func_152378_a(partnerUUID);
 
-            // When the partner is not in the client world, the chain is skipped and its sound
-            // state is left unchanged.
+            // When the partner is not in the client world, the chain is skipped; its sound, if
+            // any, is stopped after the loop instead of looping at its last volume.
             if (partner == null) continue;
 
+            handledKeys.add(pairKey(chain.player1, chain.player2));
             updateMovementSound(mc, me, chain);
             solvePhysicsForClient(me, partner, chain);
         }
+
+        stopSoundsExcept(handledKeys);
     }
 
     private static void updateMovementSound(Minecraft mc, EntityPlayerSP me, PlayerChain chain) {
@@ -164,9 +197,7 @@
             // don't cut it off.
             int held = soundStopHold.merge(pairKey, 1, Integer::sum);
             if (held >= MOVE_SOUND_STOP_DELAY_TICKS) {
-                current.requestStop();
-                activeSounds.remove(pairKey);
-                soundStopHold.remove(pairKey);
+                stopSound(pairKey);
             }
         }
     }
